The parameter descriptions in this servlet bean's metadata are awkward to read and search. Several short sentences are split into two literals joined by "+" on one line, and the String type is written two different ways. The texts and types that tools see must stay exactly the same.

Every parameter the bean exposes to tools is described by a ParamDescriptor built once, at class load. Several descriptions are broken into two string literals joined with "+" halfway along a line that would have fit anyway. These are the descriptions for "displayElementName", "delimiter", "output" and "empty". The split serves no purpose. It makes the text harder to read, and a search for a phrase such as "default delimiter that separates" finds nothing. The String type is also written two ways. "displayElement", "displayElementName" and "delimiter" use java.lang.String.class, while "propertyList" uses plain String.class. A reader may wonder whether they differ, but they do not.

I want to merge each needlessly split description into one literal and write String.class everywhere. I keep the split in the "propertyList" description. That sentence is too long for one line at this file's width, so wrapping it with a concatenation across lines is the right call. For "empty", I move the joined literal onto the line below the parameter name instead of splitting the text. I keep every character of each message, including the doubled period at the end of the "empty" description, because tools show these strings as they are.

Nothing a caller sees changes. Concatenating constants is done at compile time, so each description is the same String value before and after. For "delimiter", both versions give "Used to change the default delimiter that separates the Sku properties.". For "displayElementName", both give "Used to change the default elementName that is bound to the scope of the output oparam.". java.lang.String.class and String.class name the same Class object. The boolean flags, the nested sOutputDescriptors on "output", and the order of the array all stay the same. The comment above sParamDescriptors about which entries carry which flags therefore still holds.

A test could build the bean descriptor and check that each parameter's description and type equal the expected literals. That would pin down that the text is unchanged.

@@ -36,7 +36,7 @@
    * parameters that oparam exposes.
    */
   private static final ParamDescriptor sOutputDescriptors[] = { new ParamDescriptor("displayElement",
-      "The concatenated string of the various Sku properties", java.lang.String.class, true, true) };
+      "The concatenated string of the various Sku properties", String.class, true, true) };
 
   /**
    * Among these entries, "sku" alone has false as its first boolean flag, while "output" and
@@ -44,12 +44,11 @@
    */
   private static final ParamDescriptor sParamDescriptors[] = {
       new ParamDescriptor("displayElementName",
-          "Used to change the default elementName " + "that is bound to the scope of the output oparam.",
-          java.lang.String.class, true, false),
+          "Used to change the default elementName that is bound to the scope of the output oparam.",
+          String.class, true, false),
 
-      new ParamDescriptor("delimiter",
-          "Used to change the default " + "delimiter that separates the Sku properties.", java.lang.String.class,
-          true, false),
+      new ParamDescriptor("delimiter", "Used to change the default delimiter that separates the Sku properties.",
+          String.class, true, false),
 
       new ParamDescriptor("sku", "Object that the Sku properties are obtained from.", RepositoryItem.class, false,
           false),
@@ -60,11 +59,12 @@
       new ParamDescriptor("propertyList", "Comma separated list of properties to extract from "
           + "the Sku, used instead of getting properties from the product.", String.class, true, false),
 
-      new ParamDescriptor("output", "Output parameter which contains the " + "displayElement parameter.",
+      new ParamDescriptor("output", "Output parameter which contains the displayElement parameter.",
           DynamoServlet.class, true, true, sOutputDescriptors),
 
-      new ParamDescriptor("empty", "Output parameter that is rendered if the properties " + "are not able to be obtained..",
-          DynamoServlet.class, true, true) };
+      new ParamDescriptor("empty",
+          "Output parameter that is rendered if the properties are not able to be obtained..", DynamoServlet.class,
+          true, true) };
 
   // describe the component
   private static final BeanDescriptor sBeanDescriptor = createBeanDescriptor(DisplaySkuProperties.class, null,
